Building the event stream fails outright when the app's flavor and the matching LogDriver build type differ only in letter case. Such a flavor should resolve normally. A flavor with no counterpart must still raise IllegalArgumentException, with a message giving the flavor and the accepted build types.

The builder gets its buildType from LogDriver.BuildType.valueOf(posBuild.buildFlavor.name). That ties together two enums that are declared separately, and valueOf only accepts an exact, case-sensitive name. Because unifiedEventing is built in the initializer, a mismatch makes the whole constructor throw. HideUnifiedEventing takes a ConstructUnifiedEventing in its own constructor, so it cannot be created either. Losing the stream over the spelling of a constant is out of proportion when the intended build type is obvious.

Suppose LogDriver.BuildType has a constant BETA. A flavor named BETA resolves today and will resolve to the same constant afterwards. A flavor named Beta throws IllegalArgumentException from valueOf today; with the new lookup it finds no exact match, then matches BETA ignoring case, and construction continues. A flavor named Nightly, with no counterpart in any case, still throws IllegalArgumentException, but the message now gives Nightly and lists the build types that would have been accepted.

I considered falling back to some default build type when nothing matches, so that construction could never fail here. I reject that because events would then carry a build type that is simply wrong, and nobody would notice. Upper-casing the flavor name before valueOf is shorter, but it would break any constant that is not written in capitals. Searching the constants avoids that assumption. The exact match has to come first, so that every flavor that works today keeps its present result even if two constants differ only in case. Comparing with ignoreCase also does not depend on the device's locale.

The helper runs while the object is still being initialised, so it must use only its argument and no property of the class. The comment on unifiedEventing says that valueOf throws, which stops being true, so it has to change as well. Tests should pin down three cases: an exact name, a name that differs only in case, and an unknown name, where both the exception type and the flavor in its message matter.

@@ -54,8 +54,21 @@
   environmentResolver: EnvironmentResolver
 ) {
   /**
+   * Finds the build type for a flavor name. An exact match wins over one that differs only in
+   * case. Without either it throws, as a guessed build type would mislabel every event.
+   */
+  private fun buildTypeFor(flavorName: String): LogDriver.BuildType {
+    val buildTypes = LogDriver.BuildType.values()
+    val buildType = buildTypes.firstOrNull { it.name == flavorName }
+      ?: buildTypes.firstOrNull { it.name.equals(flavorName, ignoreCase = true) }
+    return requireNotNull(buildType) {
+      "No build type for flavor $flavorName, expected one of ${buildTypes.joinToString { it.name }}"
+    }
+  }
+
+  /**
    * Built eagerly in the initializer. buildType is looked up by the flavor enum's name, so a
-   * flavor named X needs a LogDriver.BuildType.X, or valueOf throws IllegalArgumentException and
+   * flavor named X needs a LogDriver.BuildType.X, in any letter case, or buildTypeFor throws and
    * construction fails. holdEvents is not passed, so the builder's default flow of false applies.
    * versionCode goes in as text, so 1234 becomes "1234", and an empty isSuperPos Optional counts
    * as false before it reaches OptionalLogProperties.
@@ -64,7 +77,7 @@
     context = application,
     appName = application.packageName,
     logClientId = "unified-eventing",
-    buildType = LogDriver.BuildType.valueOf(posBuild.buildFlavor.name),
+    buildType = buildTypeFor(posBuild.buildFlavor.name),
     jsonSerializer = UnifiedEventingJsonSerializer(Gson()),
     platformUploader = uploader,
     ioContext = ioContext,
